Someone who wants the app light by day and dark in the evening can only get that by following the system. Where the system stays light around the clock, the app does too, unless they switch it by hand twice a day.

Let the app keep daily night hours of its own, possibly running past midnight, which can be set, read back and cleared. While set, they take the place of following the system; an outright choice of light or dark still wins. Hours that make no sense are refused. With none set, everything behaves as today, and the stored theme choice keeps its meaning.

The dark-or-light decision today has exactly three outcomes. `isDarkTheme(Context)` switches on `getCurrentTheme()`: `MODE_NIGHT_NO` gives false, `MODE_NIGHT_YES` gives true, and everything else reads the night bit of the given context's configuration. `loadSkin(Context)` hands the same stored value to `AppCompatDelegate.setDefaultNightMode` and then picks a skin from `isDarkTheme`. Nothing in that path knows the time of day, so a user whose system never turns dark has no automatic dark theme at all. That is the gap: the only thing that can change the answer without the user acting is the system.

The obvious route is a fourth theme value next to light, dark and follow-system, stored under the same key. I decide against it. Other code branches on `getCurrentTheme()` directly: the theme dialog and the main screen both switch on it, and the encryption service compares it with -1 before reloading the skin. A new number would fall into branches never written for it, and `setDefaultNightMode` would not understand it either. So the hours live in two preference entries of their own, and `getCurrentTheme()` goes on returning what the user picked.

That leaves the question of precedence. Someone who picks light or dark outright has said what they want, and a clock should not overrule it. Following the system means leaving the choice to something automatic, and that is the slot the hours can fill. The present switch already treats every value other than the two explicit ones as following the system, and I keep the same dividing line: the hours apply whenever the stored theme is neither `MODE_NIGHT_NO` nor `MODE_NIGHT_YES`.

The central piece is one private method, `getEffectiveNightMode()`, that yields the mode to apply. With an explicit theme, or with no hours stored, it returns the stored theme untouched. Otherwise it asks `Calendar` for the local hour and minute and answers `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. Because its result is always something AppCompat accepts whenever the hours decide, `setDefaultNightMode` gets a definite mode and the activities' resources should turn with the skin. This matters for screens that work out darkness from their own configuration when the theme is -1, as the main screen probably does; they should then agree with the skin, though I still want to check that on a device.

Take a concrete case. The stored theme is -1, the system is light, and it is 23:30. Under the present lines `setDefaultNightMode` receives -1, the night bit is not set, `isDarkTheme` is false and the default skin is restored. With night hours from 1320 to 420, that is 22:00 to 07:00, the minute of the day is 1410. Since 1410 is at least 1320, the effective mode is 2, AppCompat is told to go dark and the night skin loads. If no hours are stored, the effective mode is still -1 and the outcome is the same light skin as before.

Midnight is the part most easily got wrong. When the start is smaller than the end, a minute is in the night if it lies at or after the start and before the end. When the start is larger, the two conditions have to be joined with "or" instead, because the night is then a stretch of evening plus a stretch of morning. The start counts and the end does not: with 1320 to 420, minute 419 is dark and minute 420 is light. I put this in a static `isNightMinute` that takes the minute as an argument, so it can be tested without touching the clock.

Equal start and end have no sensible reading. Fed into the second form, 600 to 600 would be true for every minute and leave the app dark all day, which the explicit dark theme already offers. So `setNightHours` throws `IllegalArgumentException` for equal values and for anything outside 0 to 1439. Refusing at the moment of storing means the decision code never has to cope with odd hours. Both values go through one editor, so they land together, and checking the start alone is enough to tell whether hours exist.

`loadSkin` needs care beyond swapping one call. If it set the night mode from one clock reading and then called `isDarkTheme(context)`, which takes another, the two could fall on either side of 22:00 and leave light resources under a night skin. I therefore read the effective mode once and use it for both, through a small `isDark(int, Context)` that holds the existing switch. The order stays as it is: the default night mode is set first, and the context's configuration is consulted afterwards, since setting the mode may change that configuration.

There is a limit I accept. Nothing here wakes up at 22:00; the theme turns the next time `loadSkin` runs. The base activity already calls it, presumably while a screen is being created, so moving through the app picks up the change. A timer would need a lifecycle to hang on, and this class holds only the application context, so that belongs with the screens if it is wanted at all.

Nor does this give users a control yet. The reads and the clear call are there so that a settings screen can show the hours and drop them, with -1 standing for unset on both ends. Until something calls `setNightHours`, no preference entry exists and every existing caller follows the old path, which keeps the step safe on its own.

Tests should pin `isNightMinute` at its edges: for 1320 to 420, minutes 1319 and 420 are light while 1320, 0 and 419 are dark, and for 60 to 300, minute 60 is dark and 300 is light. Beyond that, a repository test should show that explicit light and explicit dark beat stored hours, that clearing brings the system's answer back, that `getCurrentTheme()` still returns -1 while hours are set, and that 600 to 600 and 1440 are refused without altering what is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen night mode in private shared preferences and turns it into a dark-or-light
  * decision and a loaded skin. One instance per application context is cached in a volatile field
- * with double-checked locking. loadSkin first sets AppCompat's default night mode from the stored
- * value, then loads the built-in night skin or restores the default skin depending on isDarkTheme.
+ * with double-checked locking. Optional night hours, kept beside the mode, stand in for following
+ * the system. loadSkin first sets AppCompat's default night mode from the stored value or those
+ * hours, then loads the built-in night skin or restores the default skin to match.
  */
 package com.fenvaro.note2.common.repository;
 
@@ -16,12 +17,20 @@
 import com.fenvaro.tools.skin.core.loader.SkinBuildInLoader;
 import com.fenvaro.tools.skin.core.loader.SkinStrategy;
 
+import java.util.Calendar;
+
 /**
  * The app theme: light (AppCompatDelegate.MODE_NIGHT_NO, 1), dark (MODE_NIGHT_YES, 2) or
- * following the system (MODE_NIGHT_FOLLOW_SYSTEM, -1). Dark is the "night" skin.
+ * following the system (MODE_NIGHT_FOLLOW_SYSTEM, -1). Dark is the "night" skin. Night hours, when
+ * set, decide in place of the system.
  */
 public class ThemeRepository {
+    private static final int NIGHT_HOURS_UNSET = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private static final String PREFERENCES_CURRENT_THEME = "current_theme";
+    private static final String PREFERENCES_NIGHT_START = "night_start_minute";
+    private static final String PREFERENCES_NIGHT_END = "night_end_minute";
     private static final String SKIN_NIGHT = "night";
 
     private static volatile ThemeRepository instance;
@@ -62,15 +71,50 @@
         preferences.edit().putInt(PREFERENCES_CURRENT_THEME, theme).apply();
     }
 
+    /**
+     * Start of the night hours as a minute of the day, or -1 when none are set.
+     */
+    public int getNightStartMinute() {
+        return preferences.getInt(PREFERENCES_NIGHT_START, NIGHT_HOURS_UNSET);
+    }
+
+    /**
+     * End of the night hours as a minute of the day, or -1 when none are set.
+     */
+    public int getNightEndMinute() {
+        return preferences.getInt(PREFERENCES_NIGHT_END, NIGHT_HOURS_UNSET);
+    }
+
+    /**
+     * Dark from startMinute up to, not including, endMinute, unless light or dark is chosen
+     * outright. Both are minutes of the day; a start after the end runs past midnight.
+     */
+    public void setNightHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY || startMinute == endMinute) {
+            throw new IllegalArgumentException("Invalid night hours: " + startMinute + " to " + endMinute);
+        }
+        preferences.edit().putInt(PREFERENCES_NIGHT_START, startMinute)
+                .putInt(PREFERENCES_NIGHT_END, endMinute).apply();
+    }
+
+    public void clearNightHours() {
+        preferences.edit().remove(PREFERENCES_NIGHT_START).remove(PREFERENCES_NIGHT_END).apply();
+    }
+
     public boolean isDarkTheme() {
         return isDarkTheme(context);
     }
 
     /**
-     * Following the system, the night mode of context decides.
+     * Following the system with no night hours set, the night mode of context decides.
      */
     public boolean isDarkTheme(Context context) {
-        switch (getCurrentTheme()) {
+        return isDark(getEffectiveNightMode(), context);
+    }
+
+    private static boolean isDark(int nightMode, Context context) {
+        switch (nightMode) {
             case AppCompatDelegate.MODE_NIGHT_NO:
                 return false;
             case AppCompatDelegate.MODE_NIGHT_YES:
@@ -83,6 +127,25 @@
         }
     }
 
+    // The stored theme, or dark or light by the clock when night hours stand in for the system.
+    private int getEffectiveNightMode() {
+        int theme = getCurrentTheme();
+        int start = getNightStartMinute();
+        if (theme == AppCompatDelegate.MODE_NIGHT_NO || theme == AppCompatDelegate.MODE_NIGHT_YES
+                || start == NIGHT_HOURS_UNSET) {
+            return theme;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isNightMinute(minute, start, getNightEndMinute())
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    static boolean isNightMinute(int minute, int start, int end) {
+        // A start after the end means an evening and the morning that follows it.
+        return start < end ? minute >= start && minute < end : minute >= start || minute < end;
+    }
+
     public void loadSkin() {
         loadSkin(context);
     }
@@ -91,9 +154,11 @@
      * Applies the theme: the app's night mode, and the night skin when dark, else the default one.
      */
     public void loadSkin(Context context) {
-        // The default night mode is set on every call, even when the stored value is unchanged.
-        AppCompatDelegate.setDefaultNightMode(getCurrentTheme());
-        if (isDarkTheme(context)) {
+        // Read once, so the night mode and the skin agree even if the night hours begin or end now.
+        int nightMode = getEffectiveNightMode();
+        // The default night mode is set on every call, even when the value is unchanged.
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        if (isDark(nightMode, context)) {
             SkinManager.INSTANCE.loadSkin(new SkinStrategy.BuildIn(SKIN_NIGHT, new SkinBuildInLoader(SKIN_NIGHT)), null);
         } else {
             SkinManager.INSTANCE.restoreDefaultSkin();
